When parseTransactionInfo meets a malformed value in the JSON, such as a non-numeric amount, the JSONException is caught, but the transaction has already taken on some of the new values. It can then hold the type, date and identifier of one transaction with the amount, value and group identifier of another, and the caller gets no sign of it. A failed parse should leave every field as it was before the call, including userIdentifier. Well-formed input must give the same results as today, missing or null keys must keep current values, and the exception must still not reach the caller.

parseTransactionInfo writes to the object while it is still reading the JSON. It sets userIdentifier first, then type and dateCreated, then the identifier built from those two, then the three texts, then value and amount, and finally groupIdentifier. All of this sits in one try block that catches JSONException. When a getter throws halfway, the assignments already made stay in place and the later ones never run.

The KDoc describes this behaviour openly, but I still consider it a bug. The method returns nothing and swallows the exception, so a caller cannot tell a complete parse from a half-finished one. The fields are also not independent: identifier and groupIdentifier both derive from type and dateCreated, and amount and value are two forms of the same number. A partial update breaks the first of those relations.

Take a transaction that holds type 1, dateCreated 1000, identifier "1000_1", value 5.0 and amount "$5.00". It receives JSON with type 3, created 2000 and the text "n/a" under amount. Under the present lines, type becomes 3, dateCreated becomes 2000 and identifier becomes "2000_3". Then getDouble throws, so value stays 5.0, amount stays "$5.00" and groupIdentifier still ends in "_1". The result describes neither the old transaction nor the new one.

An earlier failure gives a different mixture. If type is 3 but created holds text that is not a number, getLong throws after type has been set. The object then has type 3 next to the identifier "1000_1", and it already carries the identifier of the user passed in. With the new lines, both inputs leave all of these fields at their previous values, because nothing is assigned until every read and every derived string has succeeded.

This matters beyond the method itself. TransactionItem takes isIncome from a transaction, and that answer probably depends on type, so a mixed object could show an old amount with the wrong direction. If such an object is saved after parsing, the inconsistent row would probably persist as well. I would still have to check which callers store the result, but the repair belongs here in either case.

My approach is to split the method into two phases. The first phase reads each key into a local, and falls back to the current property when the key is missing or null. It also computes the identifier, the formatted amount and the group identifier from those locals. The second phase is a run of plain assignments at the end of the try block. These copy finished values, so no JSON getter can interrupt them.

One alternative is to save the old fields and restore them in the catch block. That needs just as many locals, and it only covers the exception types that the handler names. Computing first also covers an unchecked exception from a later step, such as the date conversion: it would still propagate as it does today, but the object would be untouched. Another alternative is a separate try around each key. I reject it because it would accept a new type and date next to a stale amount, which is the very mixture I want to prevent.

The fallback for absent keys needs care, because it must use the current property and not a fixed default. If the JSON has only type 3 and the object has dateCreated 1000, parsedDateCreated is 1000 and the identifier becomes "1000_3", as it does now. The identifier and the group identifier must therefore use parsedType and parsedDateCreated. If either of them read the properties, it would pick up the old values, since the properties are now updated last.

The amount branch has a naming trap. Inside the if, a local called amount holds the Double and shadows the property, while in the else branch the same name refers to the property again. That is what I want: the first branch formats the number just read, and the second keeps the existing text in parsedAmount and the existing magnitude in parsedValue. The currency handling and the format string stay as they are, so -3.5 with currency "$" still gives value 3.5 and amount "$-3.50" in a locale that uses a decimal point.

I include userIdentifier in the final assignments, although it comes from the user argument and cannot itself be malformed. If it were set up front, a failed parse on an existing object could move another user's transaction to this user while all other fields stayed old. The visible consequence is that an object whose parse fails no longer receives the user's identifier. Code that looks at userIdentifier after malformed input will notice that, and it follows directly from leaving the object untouched.

The method keeps its signature and its catch clause, so callers need no new error handling. The KDoc has to change, because its second sentence promises the partial update. I keep the statement about missing and null keys, since it remains true, and state that a throwing getter leaves the object unchanged. Reporting failure through a return value might be useful, but it is a separate decision and is not needed for consistency.

A test should fill a transaction, parse JSON with a non-numeric amount for a different user, and check that every field, including userIdentifier and groupIdentifier, still has its first value. The same check should run with a malformed type and a malformed created value, because each stops at a different point today. Two further cases should guard normal behaviour: a complete object that updates all fields, and one with only type present, where the date is kept and both derived identifiers use the new type.

@@ -68,60 +68,86 @@
         }
 
     /**
-     * Fields whose JSON key is missing or null keep their current values. If a getter throws, the
-     * fields set before it stay changed and the rest are left as they were.
+     * Fields whose JSON key is missing or null keep their current values. All values are read
+     * before any field is set, so if a getter throws, every field, including userIdentifier, is
+     * left as it was.
      */
     fun parseTransactionInfo(jsonObject: JSONObject, user: User) {
 
         try {
 
-            userIdentifier = user.identifier
-
-
-            if (!jsonObject.isNull("type")) {
-                type = jsonObject.getInt("type")
-            }
-
-            if (!jsonObject.isNull("created")) {
-                dateCreated = jsonObject.getLong("created")
+            val parsedType = if (!jsonObject.isNull("type")) {
+                jsonObject.getInt("type")
+            } else {
+                type
+            }
+
+            val parsedDateCreated = if (!jsonObject.isNull("created")) {
+                jsonObject.getLong("created")
+            } else {
+                dateCreated
             }
 
             // Needs type and dateCreated to be parsed first; with neither present this becomes
             // "0_0".
-            identifier = dateCreated.toString() + "_" + type
-
-            if (!jsonObject.isNull("type_description")) {
-                typeDescription = jsonObject.getString("type_description")
-            }
-
-            if (!jsonObject.isNull("description")) {
-                transactionDescription = jsonObject.getString("description")
-            }
-
-            if (!jsonObject.isNull("display_name")) {
-                displayName = jsonObject.getString("display_name")
+            val parsedIdentifier = parsedDateCreated.toString() + "_" + parsedType
+
+            val parsedTypeDescription = if (!jsonObject.isNull("type_description")) {
+                jsonObject.getString("type_description")
+            } else {
+                typeDescription
+            }
+
+            val parsedTransactionDescription = if (!jsonObject.isNull("description")) {
+                jsonObject.getString("description")
+            } else {
+                transactionDescription
+            }
+
+            val parsedDisplayName = if (!jsonObject.isNull("display_name")) {
+                jsonObject.getString("display_name")
+            } else {
+                displayName
             }
 
 
             // Example: an amount of -3.5 with currency "$" gives value 3.5 and amount "$-3.50".
             // String.format uses the default locale, so the decimal separator can differ.
+            val parsedValue: Double
+            val parsedAmount: String?
             if (!jsonObject.isNull("amount")) {
                 val amount = jsonObject.getDouble("amount")
-                this.value = Math.abs(amount)
+                parsedValue = Math.abs(amount)
 
 
                 // With a panel but a null currency, the prefix is empty, the same result as having
                 // no panel.
                 if (user.panel != null) {
-                    this.amount = (if (user.panel!!.currency != null) user.panel!!.currency else "") + String.format("%.2f", amount)
+                    parsedAmount = (if (user.panel!!.currency != null) user.panel!!.currency else "") + String.format("%.2f", amount)
                 } else {
-                    this.amount = String.format("%.2f", amount)
+                    parsedAmount = String.format("%.2f", amount)
                 }
+            } else {
+                parsedValue = value
+                parsedAmount = amount
             }
 
             // Same type suffix as identifier, but keyed on the date string that the extension
             // derives from dateCreated instead of the raw timestamp.
-            groupIdentifier = dateCreated.getDateStringFromTimeStamp() + "_" + type
+            val parsedGroupIdentifier = parsedDateCreated.getDateStringFromTimeStamp() + "_" + parsedType
+
+            // Everything has been read by now, so a malformed value cannot leave the fields half
+            // updated.
+            userIdentifier = user.identifier
+            type = parsedType
+            dateCreated = parsedDateCreated
+            identifier = parsedIdentifier
+            typeDescription = parsedTypeDescription
+            transactionDescription = parsedTransactionDescription
+            displayName = parsedDisplayName
+            value = parsedValue
+            amount = parsedAmount
+            groupIdentifier = parsedGroupIdentifier
 
 
         } catch (e: JSONException) {
